Attaching the side drawer does more view work than it needs to, and it does it while the screen is being set up. The drawer goes into the live view tree empty, and only then receives its content and layout config, so each step disturbs a tree that is already attached. A drawer is also requested before we know the view can be wrapped, so every failed attempt wastes one. Attaching should disturb the live tree as little as possible and request no drawer for an unsuitable parent. Final position, error text and restored state must stay the same.

The cost I am after sits in attachTo, in the stretch that swaps the view for the drawer. It asks the provider for a SideDrawerLayout, checks the parent, adds the drawer beside the view, removes the view, and only then calls setContentView and setMainLayoutConfig. The class comment says the wrapping happens the first time attachTo runs, so this is not a loop. It is still work on the main thread while a screen is being put together, and that is where extra view work is most easily felt.

The order is what makes it expensive. If the parent is already attached to a window, addView attaches an empty drawer straight away. The view is then detached by removeView and attached a second time when setContentView puts it into a drawer that is already live. Whatever layout requests and invalidations setContentView and setMainLayoutConfig raise also start from inside the live tree. The platform merges many of these into one later layout pass, so I don't expect a dramatic gain, but the extra attach dispatch and the walks up the parents buy nothing.

The second waste is on the failing path. The provider's get call comes before the instanceof test on the parent. Building a drawer layout is probably the heaviest single step here, and when the parent is unsuitable the result is dropped at once. The field sideDrawerPresenter is assigned at the very end of attachTo, so a throw leaves it unset and another attempt goes through the same lines and requests another drawer.

So I want two things: decide whether the view can be wrapped before requesting anything, and fill the drawer while it is outside the tree so that it goes in once, complete. The parent check moves into requireParentGroup, which runs ahead of the provider call. The swap moves into replaceWithDrawer, which notes the index, removes the view, fills the drawer and adds it last. I give the swap its own method because its order is now the whole point, and a short documented method protects that order better than a remark in the middle of attachTo.

Take a parent with three children, a header, the content and a footer, where the content is at index 1. Under the present lines the parent becomes header, drawer, content, footer after addView, then header, drawer, footer after removeView, and the drawer is filled while it sits there. Under the new lines the index 1 is read first, the parent becomes header, footer, the drawer receives the content and the config, and addView at 1 gives header, drawer, footer. The end state is the same, and the drawer and its content reach the window in one attach.

Now take a view whose getParent returns null, with attachTo called on it three times. Today each call obtains a drawer from the provider and then throws an IllegalStateException ending in parent=null, so three drawers are requested for nothing. With the check first, each call throws the same exception with the same text and the provider is not asked at all. The missing-config message still comes before the check, so a view lacking both a config and a suitable parent logs and then throws, as it does now.

Removing before adding raises the question of position. The present code avoids it by adding the drawer at the view's index first, which pushes the view along by one. Reading the index before the removal is just as safe: taking out the child at position i and inserting at i leaves every sibling where it was, including when the view is the first or the last child. Since the index is already in hand, removeViewAt can use it and the parent is not searched a second time.

I considered leaving the order alone and suppressing layout on the parent during the swap. That would hold back layout requests, but the drawer would still be attached empty and the content attached separately, and there would be a flag to restore on every exit. I also considered removeViewsInLayout to save one more layout request. The addView that follows requests a layout anyway, so the saving is tiny, and I prefer the ordinary call that any parent class copes with.

The restored open state is a tempting third candidate, since openDrawer(false) could in principle also run before the drawer goes in. I leave it where it is. It depends on the restored bundle, which is read after the swap, and I can't assume that opening a detached drawer behaves the same. Moving the presenter and the state restoring ahead of the swap would also hand the presenter an empty drawer. A comment next to the call records that the drawer is already in place by then, so nobody folds it into the filling step by accident.

Two differences can be noticed from outside. A hierarchy listener on the parent now hears about the view leaving before the drawer arrives, where it used to hear the reverse, and for a moment the parent has one child fewer. Also, the drawer's setContentView and setMainLayoutConfig now run while it is detached. Filling a layout before attaching it is normal on this platform, but I still have to check that neither method relies on being attached. They keep their relative order, and a null config is still passed through.

Callers need nothing new. The class is constructed with its two arguments, and the intent handling code reads the sideDrawerPresenter field directly, so both the constructor and the field keep their shape. The new methods are private and static because they use only what they are given. The class comment describes the order of attachTo, so it has to change along with the code.

A test should attach a view sitting between two siblings and assert that the drawer ends up at the same index with the siblings untouched. A recording drawer can pin that its parent is still null when setContentView and setMainLayoutConfig are called. For the failing case, a counting provider should stay at zero after several attempts on a view without a ViewGroup parent, with the exception text unchanged. A restored bundle with isSideDrawerOpened set should still open the drawer, and only once it has a parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given view in a side drawer the first time attachTo runs, then starts and stops the
- * drawer presenter's listeners as the host shows and hides. attachTo takes a SideDrawerLayout from
- * the repository's provider, swaps it into the view's place, builds a SideDrawerPresenter,
+ * drawer presenter's listeners as the host shows and hides. attachTo first checks that the view's
+ * parent is a ViewGroup, then takes a SideDrawerLayout from the repository's provider, fills it
+ * while it is still detached, puts it in the view's place, builds a SideDrawerPresenter,
  * restores any saved drawer state and registers the presenter with the registry under the plugin
  * key. onShow and onHide act only once a presenter exists: onShow adds the listeners and then
  * emits TRUE, and onHide emits FALSE and then removes them in reverse order. release does nothing.
@@ -33,6 +34,19 @@
         this.factory = sensitiveCommentsRepository;
     }
 
+    /**
+     * Returns the parent in which the drawer can take the view's place, or throws if the view does
+     * not sit in a ViewGroup. It touches neither the view nor the provider, so a failed attach
+     * stays cheap.
+     */
+    private static ViewGroup requireParentGroup(ViewGroup content) {
+        ViewParent parent = content.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(("Side drawer can only be attached to a view with a ViewGroup parent, parent=" + parent).toString());
+        }
+        return (ViewGroup) parent;
+    }
+
     @Override
     public final void attachTo(ViewGroup viewGroup) {
         // This guard makes attachTo act once; later calls leave the existing drawer alone.
@@ -44,20 +58,12 @@
             if (sideDrawerLayoutConfig == null) {
                 Logger6.logError("Could not find SideDrawerMainLayoutConfig");
             }
+            // Checked before the drawer is requested: a failed attach leaves the presenter null, so
+            // it can be tried again, and no attempt should cost a drawer that is then thrown away.
+            ViewGroup parentGroup = requireParentGroup(viewGroup);
             SensitiveCommentsRepository sensitiveCommentsRepository = this.factory;
             SideDrawerLayout sideDrawerLayout = (SideDrawerLayout) ((Provider) sensitiveCommentsRepository.source).get();
-            ViewParent parent = viewGroup.getParent();
-            // The view must sit in a ViewGroup so that the drawer can take its place there.
-            if (!(parent instanceof ViewGroup)) {
-                throw new IllegalStateException(("Side drawer can only be attached to a view with a ViewGroup parent, parent=" + parent).toString());
-            }
-            ViewGroup viewGroup2 = (ViewGroup) parent;
-            // Adding the drawer at the view's index before removing the view keeps the drawer's
-            // position among its siblings; the view then becomes the drawer's content.
-            viewGroup2.addView(sideDrawerLayout, viewGroup2.indexOfChild(viewGroup));
-            viewGroup2.removeView(viewGroup);
-            sideDrawerLayout.setContentView(viewGroup);
-            sideDrawerLayout.setMainLayoutConfig(sideDrawerLayoutConfig);
+            replaceWithDrawer(parentGroup, viewGroup, sideDrawerLayout, sideDrawerLayoutConfig);
             FlagSupplier flagSupplier = (FlagSupplier) sensitiveCommentsRepository.delegate;
             flagSupplier.getClass();
             Object companion = SideDrawerPresenter.COMPANION;
@@ -80,6 +86,8 @@
                     stateHolder.getState().restore(bundle);
                 }
                 if (bundleA.getBoolean("isSideDrawerOpened", false)) {
+                    // Unlike the content and the config, the open state is applied once the drawer
+                    // is already in the view's place.
                     sideDrawerLayout.openDrawer(false);
                 }
             }
@@ -90,6 +98,22 @@
             // tries again.
             this.sideDrawerPresenter = presenter;
         }
+    }
+
+    /**
+     * Puts the drawer where content sits in parentGroup and makes content the drawer's content.
+     * The drawer is filled while it is detached and added last, so the live view tree takes it in
+     * with a single attach instead of being disturbed by every step of the filling.
+     */
+    private static void replaceWithDrawer(ViewGroup parentGroup, ViewGroup content, SideDrawerLayout drawer, SideDrawerLayoutConfig config) {
+        // Read before the removal; adding the drawer at the same index afterwards keeps the
+        // position among the siblings.
+        int index = parentGroup.indexOfChild(content);
+        parentGroup.removeViewAt(index);
+        drawer.setContentView(content);
+        // The config may be null here, see attachTo.
+        drawer.setMainLayoutConfig(config);
+        parentGroup.addView(drawer, index);
     }
 
     @Override
